The code verification screen keeps showing information from an earlier step. After a rejected code, the invalid-code text can still be there once a new request has started or a new code has been sent, so a fresh code looks wrong before anyone has tried it. Also, when a success message arrives after a phone number is already known, the line above the input ignores it and keeps naming the old number. The invalid-code text should go away when a request starts loading or succeeds, and that line should follow whichever of the two texts arrived last, ignoring empty ones.

The screen turns a stream of `MobileVerificationState` values into several independent remembered values: `phoneNumber`, `mfaMessage` and `isErrorCode`, among others. Only the loading flag is recomputed on every emission. The comment above `ObserveAsEvents` says so openly: the phone number, the MFA message and the invalid-code flag stay as they were unless a new state overwrites them. That is convenient for the phone number, which should survive a `Loading` emission, but it is wrong for a flag that describes the result of one particular attempt.

The first symptom is the invalid-code flag. The `Success` branch stores `it.message` and nothing else, and the `Loading` branch holds only a comment. So if the flag is true when the user asks for another code, neither the start of that request nor its successful outcome clears it. The form then comes back with the invalid-code text next to an input that is waiting for a different code. The input probably resets the flag itself once the user starts typing, but that comes too late to stop the screen from making a false claim about the new code.

The second symptom is in the choice of eyebrow text. `getEyeBrowMessage` tests `phoneNumber.hasContent()` first and looks at `mfaMessage` only when that test fails. Once a `Default` state has supplied a non-empty phone number, no later `Success` message can reach the screen until another `Default` replaces that number with an empty one, because nothing on the `Success` path clears `phoneNumber`. The text is stored and the value is recomposed, yet the outcome is the same line as before. The cause is shared with the first symptom: the screen holds values from different moments and has no record of which one is current.

A concrete case makes this clear. Take `useSixDigits` as true, so `digitAmount` is 6, then a `Default` whose text resolves to "5551234567", followed by a `Success` whose message resolves to "Sent to XX1234". Under the present lines the first `when` branch matches and the result is `buildPhoneNumberMessage` with 6 and "5551234567". With the new lines, `isMfaMessageNewest` is true and the message has content, so `showMfaMessage` is true and the result is `buildMfaMessage` with 6 and "Sent to XX1234".

The obvious shortcut is to set `phoneNumber` to null in the `Success` branch. I decide against it, because a `Success` with a null or empty message would then leave the eyebrow blank, although a perfectly good phone number had been there a moment earlier. Checking the message for content inside the branch is not possible either. `hasContent` resolves the text through `asString`, which is a composable call, and the observer callback is an ordinary lambda. The decision therefore has to wait until composition, which is where `getEyeBrowMessage` already makes it.

Swapping the order of the two `when` branches is also tempting, but it only turns the problem around. The MFA message would then win for good, and a later `Default` with a new phone number would be hidden behind an old message. What is missing is the order of arrival, so I keep both values and add one boolean, `isMfaMessageNewest`. `Default` sets it to false and `Success` sets it to true. It starts as false, which gives the phone number priority until a `Success` has been seen.

In `getEyeBrowMessage` the MFA message is chosen when it has content and either it is the newer value or the phone number has no content. Otherwise the phone number is used if it has content, and the empty `AnnotatedString` remains the last resort. This keeps the fallback in both directions. With a phone number of "5551234567" and a `Success` whose message is empty, the result is still the phone number line, exactly as it is now. With a null phone number and the message "abc", the result is still the MFA line.

A `Default` that arrives after a `Success` also needs a look. If it carries a phone number, the boolean goes back to false and the phone number is shown, which matches the present outcome. If its `phoneNumberText` is null, `hasPhoneNumber` is false and the stored MFA message stays in place, which also matches. So the only combination whose eyebrow changes is a non-empty phone number followed by a non-empty success message, and that is the one that is wrong today.

For the invalid-code flag I clear it in both `Loading` and `Success`. `Loading` is the natural moment, since a new request makes the previous verdict obsolete, and it also covers a request that later ends in some other kind of error. On its own it is not enough, however. The source is a `StateFlow`, which conflates values, so a slow collector may never see a short `Loading` between the rejected code and the `Success`. Clearing the flag in `Success` as well makes the result independent of that timing.

I leave `Default` alone on this point. Clearing the flag there would look symmetrical, but whoever produces the states may return to `Default` straight after reporting a rejected code, and the text would then vanish before it could be read. I cannot rule that out from this code, so the careful choice is to clear the flag only on states that clearly belong to a newer request. A second rejection after a `Loading` still works, because the flag goes to false and is then set again by the new rejection.

Several comments describe the old behaviour and have to change with it. The file header says that the eyebrow comes from whichever value has content, the observer comment says that the invalid-code flag stays as it was, and the note above `eyebrowMessage` says that the phone number wins. `getEyeBrowMessage` is private and gains one parameter, which its call passes by name, so the signature of `CodeVerificationScreen` is not involved.

A test should drive the composable with a `MutableStateFlow` and wait for each value to be collected. One case goes from a rejected code through `Loading` to `Success` and checks that the invalid-code text is absent, and a second case skips `Loading`. For the eyebrow, the cases worth pinning down are a phone number followed by a message, a phone number followed by an empty message, and a message followed by a new phone number. The expected results are the message, the original number and the new number, in that order.

@@ -4,8 +4,8 @@
  * ObserveAsEvents. It keeps the phone number, MFA message, invalid-code flag, loading flag and
  * modal error in remembered state, and forwards navigation to onEvent as CodeVerificationUiEvent
  * values. LoadVerificationScreen then shows either the error dialog or the loader-wrapped form
- * built by CodeVerificationScreenUI. The eyebrow line comes from whichever of the phone number or
- * MFA message has content, with its trailing part in bold.
+ * built by CodeVerificationScreenUI. The eyebrow line comes from the phone number or the MFA
+ * message, whichever arrived last and has content, with its trailing part in bold.
  */
 package com.nortavo.neighborfavor.feature.login.phone.verification
 
@@ -75,6 +75,9 @@
     val context = LocalContext.current
     val phoneNumber = remember { mutableStateOf<StringModel?>(null) }
     val mfaMessage = remember { mutableStateOf<StringModel?>(null) }
+    // Records which of the two texts above was set last, so that the eyebrow does not keep showing
+    // an outdated one.
+    val isMfaMessageNewest = remember { mutableStateOf(false) }
     val isErrorCode = remember { mutableStateOf(false) }
     // Starts as true, so the loader covers the form until the flow emits a state other than
     // Loading.
@@ -82,13 +85,15 @@
     val modalError = remember { mutableStateOf<MobileVerificationState.Error?>(null) }
 
     // Each emission first recomputes isLoading, so any state other than Loading hides the loader.
-    // Values set by earlier states, such as the phone number, MFA message or invalid-code flag,
-    // stay as they were unless the new state overwrites them.
+    // The phone number and MFA message set by earlier states stay as they were unless the new
+    // state overwrites them. The invalid-code flag belongs to a single attempt, so Loading and
+    // Success clear it.
     ObserveAsEvents(mobileVerificationState) {
         isLoading.value = it is MobileVerificationState.Loading
         when (it) {
             is MobileVerificationState.Default -> {
                 phoneNumber.value = it.phoneNumberText
+                isMfaMessageNewest.value = false
                 // Each Default emission stores the phone number and also sends another
                 // SmsUserConsent event.
                 onEvent(CodeVerificationUiEvent.SmsUserConsent)
@@ -137,10 +142,17 @@
                 onEvent(CodeVerificationUiEvent.ChangePhoneNumber(it.customerId))
             }
 
-            is MobileVerificationState.Success -> mfaMessage.value = it.message
+            is MobileVerificationState.Success -> {
+                mfaMessage.value = it.message
+                isMfaMessageNewest.value = true
+                // The StateFlow may skip a short Loading, so the flag is cleared here as well.
+                isErrorCode.value = false
+            }
 
             is MobileVerificationState.Loading -> {
-                // Loading state setup is handled above
+                // The loading flag is handled above. A new request makes the verdict on the
+                // previous code obsolete.
+                isErrorCode.value = false
             }
         }
     }
@@ -149,12 +161,13 @@
     // number of digit boxes.
     val digitAmount = useSixDigits.getDigitAmount()
     // Rebuilt on every recomposition from the current state. When both values have content, the
-    // phone number wins over the MFA message.
+    // one that arrived last wins.
     val eyebrowMessage =
         getEyeBrowMessage(
             digitAmount = digitAmount,
             mfaMessage = mfaMessage.value,
-            phoneNumber = phoneNumber.value
+            phoneNumber = phoneNumber.value,
+            isMfaMessageNewest = isMfaMessageNewest.value
         )
 
     LoadVerificationScreen(
@@ -376,28 +389,31 @@
 }
 
 /**
- * Falls back to an empty AnnotatedString when neither value has content. For example, a null phone
- * number with MFA message "abc" takes the second branch. Each ?.let has an elvis fallback to the
- * same empty string.
+ * When both values have content, isMfaMessageNewest decides between them. A value without content
+ * never hides the other one, so a null phone number with MFA message "abc" gives the MFA text
+ * whatever the flag says. Falls back to an empty AnnotatedString when neither value has content.
  */
 @Composable
 private fun getEyeBrowMessage(
     digitAmount: Int,
     mfaMessage: StringModel?,
     phoneNumber: StringModel?,
-) = when {
-    phoneNumber.hasContent() -> phoneNumber?.let {
-        buildPhoneNumberMessage(digitAmount, it.asString())
-    } ?: AnnotatedString("")
-
-    mfaMessage.hasContent() -> mfaMessage?.let {
-        buildMfaMessage(
-            digitAmount,
-            it.asString()
-        )
-    } ?: AnnotatedString("")
-
-    else -> AnnotatedString("")
+    isMfaMessageNewest: Boolean,
+): AnnotatedString {
+    val hasPhoneNumber = phoneNumber.hasContent()
+    val showMfaMessage = mfaMessage.hasContent() && (isMfaMessageNewest || !hasPhoneNumber)
+
+    return when {
+        showMfaMessage -> mfaMessage?.let {
+            buildMfaMessage(digitAmount, it.asString())
+        } ?: AnnotatedString("")
+
+        hasPhoneNumber -> phoneNumber?.let {
+            buildPhoneNumberMessage(digitAmount, it.asString())
+        } ?: AnnotatedString("")
+
+        else -> AnnotatedString("")
+    }
 }
 
 /**
